Map info windows carry leftovers from markers opened earlier. A hotel with three stars shows five filled stars if a five-star hotel was opened before it, and the boutique label or the rating image can stay on screen next to a rating it does not belong to. Doctor windows can likewise keep the look of a previous marker. Every window should depend only on its own marker: the right number of stars, and exactly one of label, stars or rating image. Opening a hotel should not start a doctor avatar load. Users choose by these ratings, so they must be right.

The adapter inflates map_info_window and map_info_hotel once in its constructor, keeps them in mView and mViewHotel, and returns those same two objects for every marker. The class comment states the price of that: each call must reset what an earlier marker left behind. That duty is met for the avatar, which goes back to ic_avatar, but not for the hotel rating, so the window a user sees depends on which markers were tapped before.

The stars are the clearest case. The code sets ic_star_full on the first star and then on each further star whose condition holds, and nothing ever puts an unfilled star back. With start equal to 5, all five images become full. If the next hotel has start equal to 3, the conditions for stars two and three hold, those for four and five do not, and four and five keep the full image from the previous hotel. The user reads five stars where the item says three.

The three rating elements have the same fault. In the star-rated branch, a count of 0 hides the star row and shows mTxtBoutique but does not touch mImgRingTimo; only the non-zero path hides that image. In the other branch the image is shown and the star row hidden, while mTxtBoutique is left alone. So a boutique hotel followed by an image-rated one with a value of 4 gives the image at level 40 with the boutique label still beside it, and the reverse order leaves the old rating image next to the label.

The doctor view is exposed as well. The block that ends with setAlpha(1f) is conditional, so once one marker has raised the opacity, a marker that skips the block inherits it. Any other property the doctor part sets only in some cases probably carries over the same way. I do not want to hunt these down one by one.

The obvious repair is to add the missing resets. For the stars I would need an unfilled image, and the only star drawable named here is ic_star_full, so I would have to guess a resource or save the drawables the layout starts with. The opacity would need its starting value saved too. That is a growing list of remembered defaults, and each new conditional line would have to join it. It repeats the arrangement that failed.

Inflating a new view for each call removes the cause. A fresh hotel view has its stars as the layout defines them, and a fresh doctor view has the layout's own opacity. The cost is one small inflation when a window opens and another when an avatar arrives. Windows open on a tap, so I accept that. I keep the LayoutInflater in a field set from the constructor's context, so the constructor signature stays the same and a missing context still fails at construction.

The avatar is the one place where reuse does useful work. Maps draws a snapshot, so when a load finishes the callback puts the drawable on the shared mImageView, records the marker, and hides and shows the window; the next call recognises the marker and leaves the image alone. With a fresh view there is no image to leave alone, so the drawable itself has to travel. I keep it in mLoadedAvatar beside mAvatarLoadedMarker. The next getInfoWindow call takes the drawable if the marker matches, clears both fields straight away, and passes the result to createDoctorWindow.

A non-null loadedAvatar then plays the role that avatarReady plays now. It decides between the loaded picture and the placeholder, and it prevents a second load, so the loop of load, re-show and load again stays broken. Because both fields are cleared on every call, an ordinary later opening of the same marker loads the avatar again, as it does today.

It also tidies what happens to late loads. Today the callback writes to the shared image view before checking whether the marker's window is open, so a slow avatar for a closed doctor lands on the view another marker is using. Maps' snapshot probably hides that most of the time. In the new callback the drawable is kept only when isInfoWindowShown() is true; otherwise it is simply dropped, and the closed window is still not reopened.

Since the doctor part becomes its own method, getInfoWindow can look at the pending hotel item first. At present the doctor view is filled even when the hotel view is returned. If such a marker is also in the data map with an avatar address, that starts a load whose completion re-shows the window; by then mClickedClusterItem has been cleared, so the hotel window would turn into a doctor one. Deciding for the hotel first avoids the wasted load and the swap. Callers that hand over an item with setClickedClusterItem or data with setData do nothing differently.

In the rating code I still set all three visibilities explicitly, even though the view is new. I do not want to depend on which elements the layout starts visible. Hiding mImgRingTimo moves ahead of the test for 0, so it covers both star-rated outcomes, and the image branch hides mTxtBoutique. After that, exactly one of the three is visible in each of the three cases, whatever the layout says.

The five star views and their chain of conditions become a loop over STAR_VIEW_IDS. Math.max(start, 1) keeps the present rule that any count other than 0 fills the first star, and Math.min stops at the five views, so a count of 7 fills five as it does now. For the example above, start equal to 5 fills five stars on one view; start equal to 3 then gives filledStars equal to 3 on another view, and stars four and five keep the layout's unfilled look, assuming the layout draws them that way, as the filling code implies.

getInfoContents returns mView today, and that field goes away. Maps asks for contents only when getInfoWindow returns null, which still never happens, so returning null there is enough and changes nothing on screen. The class comment also has to change, because it describes the single inflation and the need for resets.

A test should drive one adapter through sequences, since single openings already look right. Five stars and then three must give three full images; a count of 0 followed by the image-rated type must show only the image, and the reverse order only the label. For doctors, a finished load must re-show the window with the loaded drawable and start no further load, while a load finishing after the window has closed must not reopen it. A hotel item on a marker that is also in the doctor map must give the hotel view and request no avatar.

@@ -1,10 +1,10 @@
 /*
  * Builds the Google Maps info window for each marker: a doctor window filled from the marker's
  * title and snippet, with an avatar looked up by marker in a Marker-to-SimpleDoctor map, or a
- * hotel window when a hotel item was set just before. Both views are inflated once and reused for
- * every marker, so each call must reset what an earlier marker left behind. Avatars load
- * asynchronously, and a load that finishes while the window is open marks the marker and re-shows
- * the window, because Maps draws the returned view as a snapshot and won't pick up later changes
+ * hotel window when a hotel item was set just before. Every call inflates its own view, so nothing
+ * that an earlier marker set can show up in a later window. Avatars load asynchronously, and a
+ * load that finishes while the window is open keeps the drawable for that marker and re-shows the
+ * window, because Maps draws the returned view as a snapshot and won't pick up later changes
  * on its own. The hotel item is cleared after one use, so setClickedClusterItem must come before
  * each showing.
  */
@@ -34,36 +34,40 @@
 
 public class MapInfoWindowAdapter implements
         GoogleMap.InfoWindowAdapter {
-    private View mView;
-    private View mViewHotel;
+    // The star views of the hotel window, from left to right.
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.start_1, R.id.start_2, R.id.start_3, R.id.start_4, R.id.start_5
+    };
+
+    private final LayoutInflater mInflater;
     private HashMap<Marker, SimpleDoctor> mData;
-    private ImageView mImageView;
     private Context mContext;
     private HotelItem mClickedClusterItem;
+    // Set together by the avatar callback and consumed by the next getInfoWindow call.
     private Marker mAvatarLoadedMarker;
+    private Drawable mLoadedAvatar;
 
     public MapInfoWindowAdapter(Context context) {
         mContext = context;
-        mView = LayoutInflater.from(context).inflate(R.layout.map_info_window, null);
-        mViewHotel = LayoutInflater.from(context).inflate(R.layout.map_info_hotel, null);
-    }
-
-    @Override
-    public View getInfoWindow(final Marker marker) {
+        mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds the doctor window. loadedAvatar is set only for the re-show that the avatar callback
+     * triggers; without it the window opens with the placeholder and starts the load.
+     */
+    private View createDoctorWindow(final Marker marker, @Nullable Drawable loadedAvatar) {
+        View view = mInflater.inflate(R.layout.map_info_window, null);
         String title = marker.getTitle();
         String snippet = marker.getSnippet();
-        TextView tvTitle = mView.findViewById(R.id.info_window_title);
-        TextView tvSnippet = mView.findViewById(R.id.info_window_snippet);
-        ImageView mImageViewArrow = mView.findViewById(R.id.arrow);
-        LinearLayout mLinearLayoutDoctorInfor = mView.findViewById(R.id.doctorInfo);
-        mImageView = mView.findViewById(R.id.info_window_image);
-        // True only for the re-show that the avatar callback triggers; the flag is cleared at once
-        // so a later ordinary opening of the same marker loads the avatar again.
-        boolean avatarReady = marker.equals(mAvatarLoadedMarker);
-        mAvatarLoadedMarker = null;
-        // The image view is shared across markers, so without this reset a new doctor would
-        // briefly show the previous doctor's avatar.
-        if (!avatarReady) {
+        TextView tvTitle = view.findViewById(R.id.info_window_title);
+        TextView tvSnippet = view.findViewById(R.id.info_window_snippet);
+        ImageView mImageViewArrow = view.findViewById(R.id.arrow);
+        LinearLayout mLinearLayoutDoctorInfor = view.findViewById(R.id.doctorInfo);
+        ImageView mImageView = view.findViewById(R.id.info_window_image);
+        if (loadedAvatar != null) {
+            mImageView.setImageDrawable(loadedAvatar);
+        } else {
             mImageView.setImageResource(R.drawable.ic_avatar);
         }
 
@@ -86,16 +90,15 @@
             String urlAvatar = mData.get(marker).getAvatarUrl();
             // Skipping the load on the re-show breaks the cycle in which the load triggers a
             // re-show, which would start another load.
-            if (!avatarReady && urlAvatar != null && !urlAvatar.isEmpty()) {
+            if (loadedAvatar == null && urlAvatar != null && !urlAvatar.isEmpty()) {
                 ViewUtils.loadAvatar(mContext, urlAvatar, new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull final Drawable drawable, Transition<? super Drawable> transition) {
-                        mImageView.setImageDrawable(drawable);
-
-                        // If the user has closed the window meanwhile, it is not reopened; the
-                        // drawable stays set on the shared view.
+                        // If the user has closed the window meanwhile, it is not reopened and the
+                        // drawable is dropped.
                         if (marker.isInfoWindowShown()) {
                             mAvatarLoadedMarker = marker;
+                            mLoadedAvatar = drawable;
                             marker.hideInfoWindow();
                             marker.showInfoWindow();
                         }
@@ -112,17 +115,23 @@
             mLinearLayoutDoctorInfor.setAlpha(1f);
         }
 
-        // A pending hotel item takes precedence: the doctor view was filled above but the hotel
-        // view is returned instead.
+        return view;
+    }
+
+    @Override
+    public View getInfoWindow(final Marker marker) {
+        // Not null only for the re-show that the avatar callback triggers; both fields are cleared
+        // at once so a later ordinary opening of the same marker loads the avatar again.
+        Drawable loadedAvatar = marker.equals(mAvatarLoadedMarker) ? mLoadedAvatar : null;
+        mAvatarLoadedMarker = null;
+        mLoadedAvatar = null;
+
+        // A pending hotel item takes precedence: no doctor view is built and no avatar is loaded.
         if (mClickedClusterItem != null) {
+            View mViewHotel = mInflater.inflate(R.layout.map_info_hotel, null);
             TextView mTxtHotelName = mViewHotel.findViewById(R.id.info_hotel_title);
             mTxtHotelName.setText(mClickedClusterItem.getTitle());
 
-            ImageView mImv1 = mViewHotel.findViewById(R.id.start_1);
-            ImageView mImv2 = mViewHotel.findViewById(R.id.start_2);
-            ImageView mImv3 = mViewHotel.findViewById(R.id.start_3);
-            ImageView mImv4 = mViewHotel.findViewById(R.id.start_4);
-            ImageView mImv5 = mViewHotel.findViewById(R.id.start_5);
             TextView mTxtBoutique = mViewHotel.findViewById(R.id.txt_boutique);
             LinearLayout mLinearStar = mViewHotel.findViewById(R.id.star_rating);
 
@@ -132,32 +141,25 @@
             // For this marker type a star count of 0 shows the text label instead of stars; any
             // other type shows the rating image.
             if (mClickedClusterItem.getMarkerType().equals("TYPE_MARKER_AGODA_HOTEL")) {
+                mImgRingTimo.setVisibility(View.GONE);
                 if (start == 0) {
                     mLinearStar.setVisibility(View.GONE);
                     mTxtBoutique.setVisibility(View.VISIBLE);
                 } else {
                     mTxtBoutique.setVisibility(View.GONE);
                     mLinearStar.setVisibility(View.VISIBLE);
-                    mImgRingTimo.setVisibility(View.GONE);
 
                     // Stars are filled from the left, one per point of the count: a count of 3
-                    // fills stars 1 to 3.
-                    mImv1.setImageResource(R.drawable.ic_star_full);
-                    if (start > 1) {
-                        mImv2.setImageResource(R.drawable.ic_star_full);
-                    }
-                    if (start > 2) {
-                        mImv3.setImageResource(R.drawable.ic_star_full);
-                    }
-                    if (start > 3) {
-                        mImv4.setImageResource(R.drawable.ic_star_full);
-                    }
-                    if (start > 4) {
-                        mImv5.setImageResource(R.drawable.ic_star_full);
+                    // fills stars 1 to 3. Any count other than 0 fills at least the first star.
+                    int filledStars = Math.min(Math.max(start, 1), STAR_VIEW_IDS.length);
+                    for (int i = 0; i < filledStars; i++) {
+                        ImageView mImvStar = mViewHotel.findViewById(STAR_VIEW_IDS[i]);
+                        mImvStar.setImageResource(R.drawable.ic_star_full);
                     }
                 }
 
             } else {
+                mTxtBoutique.setVisibility(View.GONE);
                 mImgRingTimo.setVisibility(View.VISIBLE);
                 mLinearStar.setVisibility(View.GONE);
                 // The star value is scaled by ten into the image level, so a value of 4 selects
@@ -171,7 +173,7 @@
             return mViewHotel;
         }
 
-        return mView;
+        return createDoctorWindow(marker, loadedAvatar);
     }
 
     /**
@@ -180,7 +182,7 @@
      */
     @Override
     public View getInfoContents(Marker marker) {
-        return mView;
+        return null;
     }
 
     /**
